When the ball crosses a goal line away from the goal mouth, the keeper of that goal always gets it back, whoever sent it out. A defender who clears the ball over his own line is rewarded with possession, so the attacking side loses the pressure it built. The match should award a corner instead: when the defending side was last on the ball, the attacking side restarts from the corner on that side of the goal. When an attacker put it out, the keeper should still take the ball as today. Throw-ins, goals and penalties keep working as now.

Today `rules()` handles a ball past either goal line in one block. It works out `side`, the side that attacks that goal, from `currentSide` and whether `ball.y` is below 0 or above 240. If `ball.x` lies between `POST_LEFT` and `POST_RIGHT` it scores a goal. Otherwise it always picks the keeper of that goal (`awayKeeper` when side 0 attacked, else `homeKeeper`), resets everyone with `setPossession(0)`, puts the keeper back at his lane and start position, and has him claim the ball. There is no corner at all. The cause is simple: the game never records who touched the ball last, so `rules()` has nothing to decide with.

So the first need is a record of the last side on the ball. The ball already says who holds it through `ball.holder`. `play()` reads it each tick into `ballOwner` when the holder is a `Unit`. I want one more match field, an array reference like `ballTeam`, that points at `homePlayers` or `awayPlayers`. I update it right after `ball.update()` in `play()`, so it reflects the holder at the end of the tick, just before `rules()` runs. A unit holding the ball gives its `teammates` array. A keeper holding it counts for his own side: `homeKeeper` maps to `homePlayers` and `awayKeeper` to `awayPlayers`. Keepers are `Player` objects, not units, so they have to be mapped explicitly. The holder field is probably typed as `Actor`, and `Player` is probably an `Actor` too, since `sign` takes an `Actor` and is given the keepers. The identity comparison should therefore compile. When nobody holds the ball, for instance while a shot is in flight, the record keeps the last holder. That is what "last touch" means here: the last side to have the ball at its feet.

I considered tracking touches inside `Unit` or the ball itself. That belongs to other classes, though, and the rules of the match already live here. A per-tick look at `ball.holder` costs nothing and needs no change elsewhere. A deflection that never becomes a hold does not count, and I accept that for a first version.

The record also has to start sane at every restart. `kickOff` sets `ballTeam` to the side that kicks off, and the taker engages the ball right after the walk. Setting the record to `ballTeam` there means a fresh half or a restart after a goal never inherits the previous passage of play.

For the corner itself, the code already has a restart I can reuse. `setPossession(6)` starts a throw-in. The thrower is unit 2 of `ballTeam` per the formation comment, and a throw-in works from a ball placed on the touchline at x 0 or 180. A corner is the same restart taken from the flag. So in the goal-line block I compute the defending squad: `awayPlayers` when side 0 attacked, `homePlayers` otherwise. If the last touch is that squad, I teleport the ball to x 0 when `ball.x` is below 90 and to x 180 otherwise. I put it at y 1 for the top line and 239 for the bottom, the same bounds the throw-in clamps to. Then I hand `ballTeam` to the attackers and call `setPossession(6)`. Otherwise the keeper branch runs exactly as before. Writing a separate corner state would mean new behaviour in `Unit`, which is more than this feature needs.

I also set the last touch to the attackers when a corner is given. Until the thrower picks the ball up nobody holds it, and the record would otherwise still name the defenders. Nothing reads it in that gap except `rules()` itself, but keeping it consistent is cheap. A goal kick needs no such care. The keeper claims the ball, and the next tick records the keeper's side.

One example. Home attacks the top goal (`currentSide` 0). An away defender clears, and the ball leaves at x 60, y -3. Now the away keeper is placed at his lane and claims the ball. With the change, the last touch is `awayPlayers`, which is the defending squad for side 0. The ball goes to (0, 1), `ballTeam` becomes `homePlayers`, and every unit gets state 6, so home takes it in from the corner.

A second example. The same attack ends with a home forward's shot going wide at x 150, y -2. The shooter held the ball last, so the last touch is `homePlayers`. That is not the defending squad, so the away keeper claims the ball just as today. Goals between the posts are untouched because that check comes first. `penalty` is still reset before either branch. The throw-in branch for `ball.x` outside 0..180 is unchanged as well.

The edge cases are few. A ball out over the line and the touchline at once still goes through the goal-line branch first, as now. Because `ball.x` may be slightly negative or beyond 180 there, I only compare it with 90 and never clamp. The penalty scan later in `rules()` still runs on the same tick, as it does after a throw-in. I keep that order. The comment on `setPossession` must now say that 6 starts a throw-in or a corner.

A test should pin down both branches of the goal line. Put a unit of the defending side in `ball.holder` and run a tick. Release the ball past the line outside the posts. Then check the ball's position and `ballTeam`, and that every unit's state is 6. Running the same thing with an attacker as last holder should still end with the keeper holding the ball and states at 0. A goal between the posts must still raise the score, whoever touched last.

@@ -69,6 +69,9 @@
 	//Match
 	public Actor ball;
 	public Unit homePlayers[], awayPlayers[], ballTeam[];
+
+	//The side that held the ball last, keepers included: it decides corners on the goal lines
+	public Unit lastTouch[];
 	public Player homeKeeper, awayKeeper;
 	public Unit ballOwner, selected, shooter;
 	public boolean passRequested, walking;
@@ -761,6 +764,7 @@
 	private final void kickOff(int side)
 	{
 		ballTeam = side == 0 ? homePlayers : awayPlayers;
+		lastTouch = ballTeam;
 		ball.teleport(90, 120);
 		penalty = 0;
 		passRequested = false;
@@ -852,6 +856,16 @@
 
 		ball.update();
 
+		//Remember the side on the ball for the goal lines
+		if (ball.holder instanceof Unit)
+			lastTouch = ((Unit) ball.holder).teammates;
+		else
+		if (ball.holder == homeKeeper)
+			lastTouch = homePlayers;
+		else
+		if (ball.holder == awayKeeper)
+			lastTouch = awayPlayers;
+
 		if (!walking)
 		{
 			++timeElapsed;
@@ -904,7 +918,7 @@
 		return false;
 	}
 
-	//Set every unit to a state: 6 starts a throw-in, 8 a penalty and 0 ends them
+	//Set every unit to a state: 6 starts a throw-in or a corner, 8 a penalty and 0 ends them
 	public final void setPossession(int state)
 	{
 		for (int i = 0; i < 10; ++i)
@@ -943,11 +957,24 @@
 				return;
 			}
 
-			//The keeper of this goal takes the ball
-			Player keeper = side == 0 ? awayKeeper : homeKeeper;
-			setPossession(0);
-			keeper.setPosition(keeper.lane, keeper.startY);
-			keeper.claimBall();
+			//A defender sent it out: the attacking side takes it in from the corner on that
+			//side of the goal
+			Unit defenders[] = side == 0 ? awayPlayers : homePlayers;
+			if (lastTouch == defenders)
+			{
+				ball.teleport(ball.x < 90 ? 0 : 180, ball.y < 0 ? 1 : 239);
+				ballTeam = side == 0 ? homePlayers : awayPlayers;
+				lastTouch = ballTeam;
+				setPossession(6);
+			}
+			else
+			{
+				//The keeper of this goal takes the ball
+				Player keeper = side == 0 ? awayKeeper : homeKeeper;
+				setPossession(0);
+				keeper.setPosition(keeper.lane, keeper.startY);
+				keeper.claimBall();
+			}
 		}
 		else
 		if (ball.x < 0 || ball.x > 180)
